When a wait in the UI test driver fails, the output hardly says why. A login that never completes and a server reply that never comes pass without a word. A condition that never holds gives only false, and a missing window, button or menu item names just what was sought. Please make each of these say what was on screen instead: windows, their buttons, the menu's entries, the focus view's state, and for a stuck reply what the threads are doing. Which helpers throw and which carry on must stay as it is; only failure texts and error output may grow.

The helpers here fall into two groups when something does not happen. Some throw an AssertionError naming what was looked for, and some simply stop waiting. In neither case does the reader learn what the client was actually doing, and with a windowed client that is nearly always the first question: usually another dialog is up, or the expected one carries a different button.

The silent group worries me more. In login the loop runs at most 200 times with a 100 ms sleep, so about 20 seconds, and then the method ends whether or not isLoggedIn became true. If app.wapi is still null at that point, whatever uses it next probably fails with a NullPointerException far from the cause.

quiet has the same gap. It starts a thread that calls waitForServer(0), joins it for 20000 ms and moves on to settle. join returns the same way whether the thread ended or the time ran out, and nobody looks. The test then goes on as if all replies were in, and a later assertion may fail for a reason that looks unrelated. Worse, settle waits for the event thread, so if that thread is the blocked one, the test can hang right there with no output at all.

until returns its boolean honestly, but callers wrap it in assertTrue, as the print test does while waiting for a dialog to go away. A bare assertTrue says only that something was false. The method is the one place that knows the wait has run out, so it is the right place to describe the screen.

My first question is whether the silent waits should start throwing. I decide against it. A test that today gets through a slow round of quiet would begin to fail, and that is a change of outcome, not of diagnostics. So login, quiet and until write to System.err and carry on exactly as now, while the helpers that already throw keep throwing the same type with a longer text.

The shared piece is windows, which goes over Window.getWindows(), keeps the showing ones, and gives class name, title where the window is a Frame or Dialog, and button labels. The labels come from a small recursive walk, buttons, which visits the same components as the existing search in button. That matters for trust: if the list omits a label, the search could not have found it in that tree either. I mark disabled buttons, because a greyed button often explains why a dialog does not move on.

For the waits that carry on, report puts the text, the calling line and the window list together. The calling line is worth the few lines it takes, since until receives an anonymous condition and a message without a location would be useless in a run with many tests. I take the first stack frame whose class is not ClientRun, so a wait that goes through open or start still points at the code that asked for it.

until needs some care. Its loop leaves as soon as the condition holds, and then the condition is evaluated once more for the return value. A condition that flickers could therefore be false after a very short time. A fixed phrase claiming ten seconds would be wrong in that case, so I measure the elapsed time and print that. The number of evaluations stays the same, because I keep the last result in a local instead of asking again.

For quiet the window list alone is not enough, because a stuck reply is about threads. After the join I check isAlive, and if the thread still runs I print its stack and that of any thread whose name starts with AWT-EventQueue. This must come before settle, since settle is the call that may never return. With the round number in the text one can also tell whether the first replies were stuck or something they started.

open already prints the focus view, but only through its string form. The loop above can fail for several reasons: there is no focus view, it is still the previous one, it has another name, or its data never loads. I keep the present text and append the name, whether it is the view from before, and whether the data is loaded. A null focus view still prints as null, with nothing appended to it.

An example for the menus: choose is asked for "Show aliases of Market" on a menu holding " Show aliases of Region" and a sub-menu "Sort" with "Ascending". Today the failure is "no menu item Show aliases of Market". With the new text the same words are followed by the menu's label and its items: " Show aliases of Region", "Sort" ["Ascending"]. The quotes are deliberate, because a leading blank or plus sign in a label is easy to overlook otherwise.

An example for windows: answer("Yes") is called while the only showing window is a dialog titled "Save" with buttons "OK" and "Cancel". Today the result is "no window with Yes". The new text keeps that start and goes on with the dialog's class name, the title "Save" and both labels, so one sees at once that the test expects the wrong button. If nothing shows at all, the list says nothing, which is a finding too.

There are limits. The lists are taken just after the wait ends and off the event thread, so a window that opens in that moment may appear in a message saying it was missing. I accept that, as it tells the reader the wait was merely too short. Also, a caller that expects until to return false would now produce a report on System.err; the result it gets is unchanged, so that is noise and nothing more.

A test for this should pin down three things: that press on a panel without the wanted button throws an AssertionError naming the buttons that are there, that choose names the entries of a nested sub-menu, and that until with an always false condition still returns false while System.err receives the calling test's class. The successful paths need no new check, because they reach none of the new output.

@@ -53,6 +53,8 @@
   app.doLogin(true, null);
   for (int i = 0; i < 200 && (app.wapi == null || !app.wapi.isLoggedIn()); i++)
    Thread.sleep(100);
+  if (app.wapi == null || !app.wapi.isLoggedIn())
+   report("login wait ran out, " + (app.wapi == null ? "wapi is null" : "wapi is there but not logged in"));
  }
 
  /** Opens a saved view by name and waits for its data; it becomes the focus view. */
@@ -74,7 +76,10 @@
    }
    Thread.sleep(100);
   }
-  throw new AssertionError("view " + name + " not opened; focus: " + app.wapi.getFocusView());
+  appsource.wapi.View v = app.wapi.getFocusView();
+  throw new AssertionError("view " + name + " not opened; focus: " + v
+   + (v == null ? "" : ", name " + v.getName() + (v == old ? ", the view from before" : "")
+   + (v.isDataLoaded() ? ", data loaded" : ", data not loaded")) + "; " + windows());
  }
 
  /** True once the view's own screen (not the empty one) is laid out and showing in a display panel. */
@@ -90,12 +95,21 @@
   return false;
  }
 
- /** Waits (up to 20 s a round) until no reply is due and the replies are handled, twice: what they start is waited for too. */
+ /**
+  * Waits (up to 20 s a round) until no reply is due and the replies are handled, twice: what they start is waited for too.
+  * A round that runs out is reported on System.err, and the test goes on.
+  */
  public static void quiet() throws Exception
  {
   for (int i = 0; i < 2; i++)
   {
-   async(() -> app.wapi.waitForServer(0)).join(20000);
+   Thread t = async(() -> app.wapi.waitForServer(0));
+   t.join(20000);
+   if (t.isAlive()) // told before settle, which hangs if the event thread is the blocked one
+   {
+    report("server replies still due after 20 s, round " + (i + 1));
+    System.err.print(stacks(t));
+   }
    settle();
   }
  }
@@ -174,7 +188,7 @@
  {
   java.awt.MenuItem it = item(m, label);
   if (it == null)
-   throw new AssertionError("no menu item " + label);
+   throw new AssertionError("no menu item " + label + " in menu \"" + m.getLabel() + "\": " + items(m));
   EventQueue.invokeLater(() -> {
    if (it instanceof java.awt.CheckboxMenuItem)
    {
@@ -211,12 +225,16 @@
   return false;
  }
 
- /** Waits until the condition holds (up to 10 s). */
+ /** Waits until the condition holds (up to 10 s); if it does not, what is on screen is reported on System.err. */
  public static boolean until(java.util.function.BooleanSupplier c) throws InterruptedException
  {
+  long from = System.currentTimeMillis();
   for (int i = 0; i < 100 && !c.getAsBoolean(); i++)
    Thread.sleep(100);
-  return c.getAsBoolean();
+  boolean holds = c.getAsBoolean();
+  if (!holds)
+   report("condition false after " + (System.currentTimeMillis() - from) + " ms");
+  return holds;
  }
 
  /** The first component of that class inside c (c included). */
@@ -244,7 +262,7 @@
      return type.cast(w);
    Thread.sleep(100);
   }
-  throw new AssertionError("no " + type.getName() + " shown");
+  throw new AssertionError("no " + type.getName() + " shown; " + windows());
  }
 
  /** Waits (up to 20 s) for a showing window with a button of that label, and clicks it. */
@@ -260,7 +278,7 @@
     }
    Thread.sleep(100);
   }
-  throw new AssertionError("no window with " + label);
+  throw new AssertionError("no window with " + label + "; " + windows());
  }
 
  /** Clicks the button with that label inside c. */
@@ -268,8 +286,78 @@
  {
   Button b = button(c, label);
   if (b == null)
-   throw new AssertionError("no button " + label);
+   throw new AssertionError("no button " + label + " in " + c.getClass().getName() + ", buttons:" + buttons(c));
   EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+ }
+
+ /** Tells on System.err of a wait that ran out while the test goes on: the calling line and what is on screen. */
+ static void report(String text)
+ {
+  String at = "";
+  for (StackTraceElement e : new Throwable().getStackTrace())
+   if (!e.getClassName().equals(ClientRun.class.getName()))
+   {
+    at = " at " + e;
+    break;
+   }
+  System.err.println("ClientRun: " + text + at + "; " + windows());
+ }
+
+ /** The showing windows, a line each: class, title and the labels of the buttons. */
+ static String windows()
+ {
+  StringBuilder s = new StringBuilder();
+  for (Window w : Window.getWindows())
+   if (w.isShowing())
+   {
+    s.append("\n ").append(w.getClass().getName());
+    if (w instanceof Frame)
+     s.append(" \"").append(((Frame)w).getTitle()).append('"');
+    else if (w instanceof java.awt.Dialog)
+     s.append(" \"").append(((java.awt.Dialog)w).getTitle()).append('"');
+    s.append(", buttons:").append(buttons(w));
+   }
+  return "showing:" + (s.length() == 0 ? " nothing" : s.toString());
+ }
+
+ /** The labels of all buttons inside c, as button() would find them. */
+ static String buttons(Component c)
+ {
+  if (c instanceof Button)
+   return " \"" + ((Button)c).getLabel() + "\"" + (c.isEnabled() ? "" : " (disabled)");
+  StringBuilder s = new StringBuilder();
+  if (c instanceof Container)
+   for (Component k : ((Container)c).getComponents())
+    s.append(buttons(k));
+  return s.toString();
+ }
+
+ /** The labels of a menu's items, those of a sub-menu in brackets after its own. */
+ static String items(java.awt.Menu m)
+ {
+  StringBuilder s = new StringBuilder();
+  for (int i = 0; i < m.getItemCount(); i++)
+  {
+   java.awt.MenuItem it = m.getItem(i);
+   s.append(i == 0 ? "\"" : ", \"").append(it.getLabel()).append('"');
+   if (it instanceof java.awt.Menu)
+    s.append(" [").append(items((java.awt.Menu)it)).append(']');
+  }
+  return s.toString();
+ }
+
+ /** What t and the event thread are doing now. */
+ static String stacks(Thread t)
+ {
+  StringBuilder s = new StringBuilder();
+  for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+   if (e.getKey() == t || e.getKey().getName().startsWith("AWT-EventQueue"))
+   {
+    s.append(' ').append(e.getKey().getName()).append(", ").append(e.getKey().getState()).append('\n');
+    for (StackTraceElement at : e.getValue())
+     s.append("  at ").append(at).append('\n');
+   }
+  return s.toString();
  }
 
  static Button button(Component c, String label)
